The reader tests check Copy and Share only on the message the reader was opened on. A reader that kept sending the original text after Back or Next would still pass every test. Add coverage that Copy and Share carry whichever message is on screen after navigating.

Today the Copy, SMS and Share checks all run right after open(...), before any navigation. The navigation test, nextAndPreviousWrapByButtonAndSwipe, checks only the counter label and the text view. Nothing ties the outgoing text to the message currently shown. The reader probably keeps a current index that both the display and the buttons read. A bug where the buttons capture the text once at start-up, or read a stale field, would go unnoticed.

I want a test that navigates first and then sends. The wrap case already in the file is a good fit. Opening "funny" at index 0 and pressing Back lands on "Message 08 / 08", whose text is pinned as "If you were a vegetable, you would be a cute-cumber.\r\n". With the current lines, no test asserts what Copy yields at that point. With the new test, Copy must return exactly that string. The inner EXTRA_TEXT of the Share chooser must also equal it. If the reader still sent the first message, both assertions would fail.

The signature would blur the comparison, so I call signature("", false) first. The earlier test shows that an unused or empty signature leaves the text unchanged. I also assert message(act) before copying, so a failure clearly points at the buttons and not at navigation. Copying involves a click plus a cast of the clipboard service, so I add a small copied(act) helper next to the other view helpers. The new test uses it, and later tests can reuse it. I leave the existing tests untouched, so no current check is loosened or reworded.

I leave SMS out of this case. It needs the telephony feature switched on, and readsSendsSharesAndCopiesTheMessage already covers how the SMS intent is built. Copy and Share are enough to show the buttons follow the shown message. The Share assertion reads the chooser the same way the existing test does, through getParcelableExtra(Intent.EXTRA_INTENT), so no new imports are needed.

@@ -73,6 +73,14 @@
 	private static void signature(String text, boolean use) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Signature", 0).edit()
 				.putString("Signature", text).putBoolean("IsUse", use).commit();
+	}
+
+	/**
+	 * Presses Copy and returns what the reader put on the clipboard.
+	 */
+	private static String copied(SendMessageActivity act) {
+		act.findViewById(R.id.btnCopy).performClick();
+		return ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
 	@Test
@@ -158,6 +166,21 @@
 	}
 
 	@Test
+	public void copyAndShareFollowTheShownMessage() {
+		// After Back wraps to the last message, Copy and Share must carry that message, not the
+		// one the reader was opened on.
+		signature("", false);
+		SendMessageActivity act = open("funny", 0);
+		act.findViewById(R.id.btnBack).performClick();
+		String shown = "If you were a vegetable, you would be a cute-cumber.\r\n";
+		assertEquals(shown, message(act));
+		assertEquals(shown, copied(act));
+		act.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void counterPadsBelowTen() {
 		// Twelve entries give a two-digit total. Index 8 becomes "09" (padded) and index 9 becomes
 		// "10" (no padding needed).
